When a track finishes, the rule for choosing the next one is buried in nested branches inside the completion callback, and the one-track shuffle case is handled separately for no gain. Make that rule simple and readable on its own, with playback order unchanged.

The completion listener decides what plays next and also starts it. When isManualChange is false, it declares nextPos without a value and fills it from three assignments across two levels of if. The shuffle branch splits again on music.size() > 1, and its inner else sets 0. That else is redundant: with one track at position 0, the sequential expression (position + 1 < music.size()) ? position + 1 : 0 also gives 0. So the wrap to the start of the list is written twice, and a reader has to work out that both mean the same thing.

I want the choice in a small private method beside onStart that takes the track count and reads isShuffle and position from the service. It has one special case, shuffle with more than one track, and everything else falls through to the sequential rule. Flattening the branches inside the lambda would also drop the extra else, but the rule would still sit in the middle of the playback restart. I also considered replacing the redraw loop with a random offset from position, but that changes how indices are drawn for no real benefit, so the loop stays.

With shuffle on and a single track at position 0, the present code goes through the inner else and gives 0; the new code evaluates 1 < 1, which is false, and gives 0. With shuffle off and three tracks, position 1 gives 2 and position 2 gives 0 in both forms. With shuffle on and three tracks at position 1, both redraw until they get 0 or 2. An empty count gives 0 either way.

The timing has to hold too. The index must be computed at completion, before the next track starts, so that a setShuffle call from music_page during a track still counts. The call sits exactly where the branches were, so it does. Tests should complete a track and check getmedia_info for the sequential step, the wrap, one-track shuffle, and shuffle never repeating the current index when there are several tracks.

@@ -215,19 +215,7 @@
             // gives 0.
             player.setOnCompletionListener(mp -> {
                 if (!isManualChange) {
-                    int nextPos;
-
-                    if (isShuffle) {
-                        if (music.size() > 1) {
-                            do {
-                                nextPos = new Random().nextInt(music.size());
-                            } while (nextPos == position);
-                        } else {
-                            nextPos = 0;
-                        }
-                    } else {
-                        nextPos = (position + 1 < music.size()) ? position + 1 : 0;
-                    }
+                    int nextPos = nextPosition(music.size());
 
                     // Recursing from inside this player's own callback makes onStart release mp
                     // and build the next player with the same list and context.
@@ -260,6 +248,17 @@
             // error, is logged and swallowed, and the caller gets no signal.
             Log.e("MusicService", "play error", e);
         }
+    }
+
+    private int nextPosition(int trackCount) {
+        if (isShuffle && trackCount > 1) {
+            int nextPos;
+            do {
+                nextPos = new Random().nextInt(trackCount);
+            } while (nextPos == position);
+            return nextPos;
+        }
+        return (position + 1 < trackCount) ? position + 1 : 0;
     }
 
     /**
